The main menu is meant to open a screen only once per tap, but the `clickable` guard never blocks anything. It is cleared and set again inside the same click call, before the new screen has even appeared, so two quick taps start the same screen twice. Each further entry also means copying another near-identical branch. Please make each entry open its screen exactly once until the user comes back to this menu. Keep the screens, the extras and the broadcasts each entry sends as they are today, and let a new entry be added in one place.

The menu screen maps a tapped item's value string to a screen through a chain of five `equals` branches: "Action", "Site", "vote", "train" and "live". Each branch repeats the same pattern. It checks `clickable == true`, sets `clickable = false`, builds an Intent, sometimes attaches a Bundle, calls `startActivity`, sometimes sends a broadcast, and sets `clickable = true` again. The field's own comment says it is false only while one launch is in progress. That is the weakness. `startActivity` does not block until the target is on screen. It queues the launch and returns at once, so `clickable` goes back to true within the same call on the main thread.

Android delivers a second tap through the same `onItemClick` path on that thread after the first call has returned. By then `clickable` is already true. So a user who taps "train" twice quickly gets `startActivity` twice, and two `TrainMainActivity` instances end up on the back stack. For the first three entries the matching broadcast ("over_cf_friend", "over_cf_yao" or "over_cf_toupiao") also goes out twice. The guard looks like protection but protects against nothing.

The lock has to be released when this menu is in front again, not when the click call returns. The natural moment is `onResume`. Starting any other activity pauses this one, and the user getting back to the menu, whether by back from the target or by any other route, resumes it. So I set `clickable = false` when an entry launches and set it true in a new `onResume` override that calls `super.onResume()` first. The base class probably does its own setup in its lifecycle methods, which is why the super call comes first. Between launch and resume, taps are ignored.

There is one hole in that plan. If `startActivity` throws, for example an ActivityNotFoundException, which is a RuntimeException, nothing pauses us and `onResume` never comes. The flag would stay false forever and the menu would be dead. So the launch goes inside a try that catches RuntimeException, sets `clickable` back to true and rethrows. Callers see the same exception as today, but the menu recovers if the exception is handled upstream.

I also considered a time-based debounce, ignoring taps within some hundreds of milliseconds, in the spirit of the two-second window `onBackPressed` already uses. That has the wrong shape here. A slow device can take longer than any fixed window to bring up the new screen, and a fast user returning from a screen should not be blocked by a timer. The lifecycle-based release matches what the flag's comment already claims to do.

Once the guard works the same way for every entry, the five copied branches become the second problem. Every branch differs only in data: the target class, the optional broadcast action, and whether a Bundle goes along and whether it carries the id. I turn that into a small private static holder, `MenuTarget`, and a static `HashMap` keyed by the value string, filled in a static initializer. `onItemClick` then looks up the value, returns if there is no entry or the guard is closed, and otherwise hands the entry to one launch method, `openMenuTarget`. Adding a sixth entry becomes one `put` line. A switch on strings would also remove some repetition. But the project's style and probably its language level favour plain if chains, and a switch would still repeat the launch code in each case, so I prefer the table.

I want to preserve extras exactly. "Action" currently builds an empty Bundle and calls `putExtras` with it. That is not quite a no-op: it leaves the Intent with a non-null but empty extras bundle. `CFMainActivity` may well call `getIntent().getExtras()` and use the result without a null check, so I keep that behaviour. The holder therefore has `withBundle` as well as `passActId`. "Action" gets a bundle without the id. "vote" gets a bundle with `"id"` set to `"" + Application_ttd.getInstance().actId`, as before. "Site", "train" and "live" get no bundle, as before. The comment about `CfVoteWebViewActivity` reading the id extra moves with that line.

Broadcast order stays too. Today each of the first three branches calls `startActivity` and then `sendBroadcast`, and the new method does the same, sending only when `broadcastAction` is non-null. "train" and "live" keep sending nothing. `loadLoginDto()` is still called at the top of every click, before the lookup and the guard, as it is today. Its failures are still only printed, and `loginDto` still keeps its last value.

Take an example. With the current lines, tapping "vote" twice in quick succession runs the third branch twice. `clickable` is true both times, so there are two `startActivity` calls for `CfVoteWebViewActivity`, each with an id of, say, "42", and two "over_cf_toupiao" broadcasts. With the new lines, the first tap finds the "vote" entry, sets `clickable` false, starts the screen with id "42" and sends one broadcast. The second tap finds the entry but sees `clickable` false and returns. After the user presses back, `onResume` reopens the guard and the next tap works again.

A second example is an item whose value is something else, for instance "share". Today none of the five `equals` match and nothing happens. In the new code `MENU_TARGETS.get("share")` returns null and the method returns, so nothing happens either. There is one small difference. If an item's value is null, today's `getValue().equals(...)` throws a NullPointerException. A `HashMap` lookup of null simply finds no entry, so such an item now opens nothing. No XML entry should rely on crashing, so I accept this.

The field comment on `clickable` is now wrong, so I rewrite it. It should say the flag is false from the moment an entry starts its screen until this screen resumes. The header comment of the file stays true: items are still matched by their value string, and the first three entries still send a broadcast. The only new imports are `java.util.HashMap` and `java.util.Map`. `MainActivity` only builds an Intent for this class and the test only lists it among screens, so no public name changes. `onItemClick`, `onBackPressed`, `onCreate` and `loadLoginDto` keep their signatures.

For tests I would pin down four things. First, two consecutive `onItemClick` calls for the same position start exactly one activity and send one broadcast. Second, after driving the activity through pause and resume, a further click starts another activity. Third, each of the five values maps to the right component: "vote" carries the id extra, "Action" carries an empty extras bundle, and "Site", "train" and "live" carry no extras. Fourth, when the target cannot be resolved, the exception still propagates and a later click is not blocked.

@@ -26,16 +26,52 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallMainActivity extends CommonListActivity
 {
+	/**
+	 * One menu entry: the screen it opens, the broadcast it sends after opening (or null), whether
+	 * the intent carries a bundle, and whether that bundle holds the current activity id.
+	 */
+	private static class MenuTarget
+	{
+		final Class<?> screen;
+		final String broadcastAction;
+		final boolean withBundle;
+		final boolean passActId;
+
+		MenuTarget(Class<?> screen, String broadcastAction, boolean withBundle, boolean passActId)
+		{
+			this.screen = screen;
+			this.broadcastAction = broadcastAction;
+			this.withBundle = withBundle;
+			this.passActId = passActId;
+		}
+	}
+
+	/**
+	 * Menu entries keyed by the item value string from the XML list.
+	 */
+	private static final Map<String, MenuTarget> MENU_TARGETS = new HashMap<String, MenuTarget>();
+
+	static
+	{
+		MENU_TARGETS.put("Action", new MenuTarget(CFMainActivity.class, "over_cf_friend", true, false));
+		MENU_TARGETS.put("Site", new MenuTarget(MyShakeListAct.class, "over_cf_yao", false, false));
+		MENU_TARGETS.put("vote", new MenuTarget(CfVoteWebViewActivity.class, "over_cf_toupiao", true, true));
+		MENU_TARGETS.put("train", new MenuTarget(TrainMainActivity.class, null, false, false));
+		MENU_TARGETS.put("live", new MenuTarget(LiveMainActivity.class, null, false, false));
+	}
+
 	/**
 	 * Reloaded from disk on every item click; it keeps its last value if a read fails.
 	 */
 	private LoginDto loginDto;
 	/**
-	 * Set false then true within the same call, so it is only false while one launch is in
-	 * progress.
+	 * False from the moment a menu entry starts its screen until this screen is resumed again, so
+	 * repeated taps while the new screen is opening start it only once.
 	 */
 	private boolean clickable = true;
 
@@ -100,73 +136,57 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back in front of the user, so the next tap may open a screen again.
+		clickable = true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		PrpMListItemDto prpMListItemDto = itemList.get(position);
 		loadLoginDto();
-		// Values other than the five checked here open nothing.
-		if(prpMListItemDto.getValue().equals("Action"))
+		// Values without an entry in MENU_TARGETS open nothing.
+		MenuTarget target = MENU_TARGETS.get(prpMListItemDto.getValue());
+		if(target == null || clickable == false)
 		{
-			if(clickable == true)
+			return;
+		}
+		openMenuTarget(target);
+	}
+
+	/**
+	 * Starts the screen of one menu entry and closes the click guard until onResume.
+	 */
+	private void openMenuTarget(MenuTarget target)
+	{
+		clickable = false;
+		Intent intent = new Intent(CallMainActivity.this, target.screen);
+		if(target.withBundle)
+		{
+			Bundle bundle = new Bundle();
+			if(target.passActId)
 			{
-				clickable = false;
-				Intent intent = new Intent(CallMainActivity.this, CFMainActivity.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-				// Each of the first three entries sends its own broadcast action after starting
-				// the screen.
-				sendBroadcast(new Intent("over_cf_friend"));
-				clickable = true;
-			}
-		} else if(prpMListItemDto.getValue().equals("Site"))
-		{
-			if(clickable == true)
-			{
-				clickable = false;
-				Intent intent = new Intent(CallMainActivity.this, MyShakeListAct.class);
-				startActivity(intent);
-				sendBroadcast(new Intent("over_cf_yao"));
-				clickable = true;
-			}
-
-		}
-
-		else if(prpMListItemDto.getValue().equals("vote"))
-		{
-			if(clickable == true)
-			{
-				clickable = false;
-				Intent intent = new Intent(CallMainActivity.this, CfVoteWebViewActivity.class);
-				Bundle bundle = new Bundle();
 				// CfVoteWebViewActivity reads this from the id extra to build its page address.
 				bundle.putString("id", "" + Application_ttd.getInstance().actId);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				sendBroadcast(new Intent("over_cf_toupiao"));
-				clickable = true;
 			}
-
+			intent.putExtras(bundle);
 		}
-
-		else if(prpMListItemDto.getValue().equals("train"))
+		try
 		{
-			if(clickable == true)
-			{
-				clickable = false;
-				Intent intent = new Intent(CallMainActivity.this, TrainMainActivity.class);
-				startActivity(intent);
-				clickable = true;
-			}
-		} else if(prpMListItemDto.getValue().equals("live"))
+			startActivity(intent);
+		} catch(RuntimeException e)
 		{
-			if(clickable == true)
-			{
-				clickable = false;
-				Intent intent = new Intent(CallMainActivity.this, LiveMainActivity.class);
-				startActivity(intent);
-				clickable = true;
-			}
+			// No screen was opened, so onResume will not come to release the guard.
+			clickable = true;
+			throw e;
+		}
+		// Entries with a broadcast action send it after starting the screen.
+		if(target.broadcastAction != null)
+		{
+			sendBroadcast(new Intent(target.broadcastAction));
 		}
 	}
 
